Loading feedback goes wrong as soon as one view model has more than one request in flight. Whichever request finishes first hides the indicator for all of them, and even a request launched without loading hides it. Loading should stay up until every request from that view model that asked for it has been answered or has failed, and requests launched without loading should leave the indicator alone. The same feedback rules are also copied into all three launch overloads. Keep them in one place, without changing signatures, callbacks, failure messages or the login redirect.

Each launch overload calls view.showLoading() only when showLoading is true, but it calls view.hideLoading() unconditionally. It does so twice: once right after the block returns, and once more in finally. Nothing records who put the indicator up, so every hide acts on whatever is on screen at that moment. That is harmless for a single request and wrong for two.

Take request A with showLoading = true, and request B with showLoading = false, started while A is waiting. Under the present lines A shows loading, B shows nothing, and B's reply then calls hideLoading() while A is still pending. The user sees an idle screen although A has not been answered. If B also has showLoading = true the result is the same, because the first reply hides the indicator for both.

There is a quieter variant with chained requests. A's reply hides loading, then onSuccess runs, and onSuccess may launch request C with loading. If the scope from getLife() starts coroutines immediately, which is probable for a lifecycle scope on the main thread, C shows loading while A is still inside onSuccess. A's finally block then hides it again, and C waits without any indicator.

These cases are not exotic here. UserViewModel and MaterilaViewModel both expose many requests built on launch, and some callers pass true while others pass false for showLoading. A screen that loads several things on opening, or sends a silent update next to a visible request, can easily have two in flight at once.

The cause is missing ownership, so I want each request to own a hold on the indicator. A small inner class, LoadingHold, takes showLoading, and the view model counts the holds in loadingHolds. acquire() does nothing for a silent request; otherwise it marks the hold, increments the count and calls view.showLoading(). release() does nothing unless the hold is marked; otherwise it clears the mark, decrements the count and calls view.hideLoading() only when the count reaches 0.

With the first example, A raises loadingHolds to 1 and B never touches it. B's release() returns early and the indicator stays. A's reply brings the count to 0 and hides it. When both ask for loading, the count goes 1, 2, 1, 0, and only the last step hides. In the chained case A releases before onSuccess, C raises the count back to 1, and A's second release() in finally finds its hold already cleared and does nothing.

The simplest alternative is to guard the existing calls with if (showLoading) view.hideLoading(). That cures the silent request, but not two visible ones, and the finally call would still hide the indicator of a chained request. A bare counter without a per-request mark fails differently: each request releases twice on the success path, so the count would drop too far. The mark makes the double release safe, and I can keep the release before dispatch, which callbacks already get today.

I keep calling view.showLoading() for every visible request, even when the count is already above 0. Calling it only for the first hold looks tidier, but the user or the screen may have dismissed the indicator in the meantime, and a new request would then show nothing although it shows loading today. Repeated show calls already happen with overlapping requests, so the view has to cope with them now as well.

The second half of the work is the duplication. The default handling of a failed reply appears three times: check isDestroy(), call onRequestFailed if showFailToast is set, and for code 2 consult LoginRepeatUtil before going to login. The default handling of an exception also appears three times. Having to correct the same loading rule in three copies is exactly what makes me want the whole feedback logic written once, so I move these two pieces into reportServerFailure and reportRequestException.

I do not fold the three overloads into a single runner, because they treat onFailed differently. The overload with three onFailed parameters lets that callback replace the default handling, both for a failed reply and for an exception. The LiveData overload runs onFailed in addition to the default handling for a failed reply, but instead of it for an exception, and passes the network failure text rather than an empty string. A shared runner would need switches for each of these differences. Leaving the callback decision in each overload and sharing only the default keeps those rules readable where they apply.

The shared functions have to preserve the order and conditions exactly. For a reply with code 2 and showFailToast = true, onRequestFailed comes first, then isRepeat() is consulted, then the message is shown if it is not null, then toLogin runs. With showFailToast = false the redirect still happens. isRepeat() may keep state of its own, so it must be called only for code 2 and only while the view is not destroyed; the early return and the short-circuiting && ensure that. For an exception, a visible request still reports -1 with the network_request_failed text, and a silent one reports -1 with null.

Failures and cancellation need no special path for the count. If the block throws, the release before dispatch is skipped and the one in finally does the work, after the failure has been reported, as today. If the coroutine is cancelled while waiting, finally runs as well. acquire() sits inside the try and marks the hold before calling the view, so even an exception from showLoading() leaves the count balanced. The count is a plain Int, which relies on the scope running on the main thread; the LiveData overload already needs that for setValue.

Two limits are worth stating. The count belongs to one view model, so two view models sharing a view can still hide each other's visible loading, although their silent requests no longer interfere. Also, a screen that shows loading by hand and relies on a silent request to clear it will now have to hide it itself. I think that is the correct contract, but the callers that pass false should be checked for it.

A test should use a fake IView that records calls, and blocks that suspend until told to finish. It should pin down that a silent request causes no show or hide, that two visible requests produce a single hide after the second finishes in either order, and that a request launched from onSuccess keeps its indicator after the first one completes. A throwing block should still end with loading hidden. For the shared failure handling, I would check code 2 with showFailToast on and off, and both forms of onFailed, so that replacing and adding to the default handling stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Runs server requests for screens and turns each reply into UI feedback. Every launch overload
  * takes a suspend block returning a BaseResponse and runs it in the coroutine scope from
- * view.getLife(). It shows and hides loading through the IView and checks the response code.
+ * view.getLife(). Loading shows through the IView while any request that asked for it is waiting
+ * for its reply, and the response code is checked.
  * Success data goes to a callback or a LiveData, and failures are reported through the view. A
  * code 2 reply can send the user to login. The nested factory builds subclasses by reflection,
  * passing the same IView to each.
@@ -26,6 +27,54 @@
  */
 abstract class BaseViewModel constructor(var view: IView): ViewModel() {
 
+    // How many running requests hold the loading indicator. It is not synchronized, so the scope
+    // from getLife() has to dispatch on the main thread.
+    private var loadingHolds = 0
+
+    /**
+     * One request's hold on the loading indicator. Loading is hidden when the last hold is
+     * released. A request launched with showLoading = false never takes a hold.
+     */
+    private inner class LoadingHold(private val showLoading: Boolean) {
+
+        private var held = false
+
+        fun acquire() {
+            if (!showLoading) return
+            held = true
+            loadingHolds++
+            view.showLoading()
+        }
+
+        // Only the first call after acquire() counts, so releasing again in finally is harmless.
+        fun release() {
+            if (!held) return
+            held = false
+            loadingHolds--
+            if (loadingHolds == 0) view.hideLoading()
+        }
+    }
+
+    // Default feedback for a reply whose code is not SUCCESS.
+    private fun reportServerFailure(code: Int, msg: String?, showFailToast: Boolean) {
+        if (view.isDestroy()) return
+        if (showFailToast) view.onRequestFailed(code, msg)
+        // Code 2 redirects to login only when LoginRepeatUtil reports isRepeat(); any failure
+        // toast is shown first by onRequestFailed.
+        if (code == 2 && LoginRepeatUtil.getLoginRepeatUtil().isRepeat()) {//需要重新登录
+            msg?.let { ToastUtil.showFailed(it) }
+            UserManager.toLogin(MyApplication.application)
+        }
+    }
+
+    // Default feedback for an exception. A request that showed loading gets the network-failure
+    // string; a silent request gets a null message, left to the view to handle.
+    private fun reportRequestException(showLoading: Boolean, showFailToast: Boolean) {
+        if (view.isDestroy() || !showFailToast) return
+        val msg = if (showLoading) view.getContext()?.getString(R.string.network_request_failed) else null
+        view.onRequestFailed(-1, msg)
+    }
+
 
     /**
      * 扩展了onFailed回调，可以接收到服务返回的状态码、错误信息，和服务返回的数据
@@ -34,12 +83,13 @@
         // If getLife() returns null, nothing is launched and no callback, toast or loading change
         // happens.
         view.getLife()?.launch {
+            val loading = LoadingHold(showLoading)
             try {
-                if (showLoading) view.showLoading()
+                loading.acquire()
                 val response = block.invoke(this)
-                // Loading is hidden before dispatch and again in finally, so hideLoading() must
-                // tolerate two calls in a row.
-                view.hideLoading()
+                // Released before dispatch, so a request started from a callback keeps its own
+                // loading when this one reaches finally.
+                loading.release()
                 if(response.code == BaseResponse.ResponseCode.SUCCESS.code){
                     // T is erased, so this cast does no check; a null payload reaches onSuccess as
                     // null.
@@ -48,44 +98,17 @@
                 }else{
                     // A supplied onFailed replaces all default handling below, including the
                     // re-login redirect. It returns Unit, which is never null.
-                    onFailed?.invoke(response.code, response.msg ?: "", response.data)?: let {
-                        if (!view.isDestroy()) {
-                            if (showFailToast) {
-                                view.onRequestFailed(response.code, response.msg)
-                            }
-                            // Code 2 redirects to login only when LoginRepeatUtil reports
-                            // isRepeat(); any failure toast is shown first by onRequestFailed.
-                            if (response.code == 2) {//需要重新登录
-                                if(LoginRepeatUtil.getLoginRepeatUtil().isRepeat()){
-                                    response.msg?.let {
-                                        ToastUtil.showFailed(it)
-                                    }
-                                    UserManager.toLogin(MyApplication.application)
-                                }
-                            }
-                        }
-                    }
+                    onFailed?.invoke(response.code, response.msg ?: "", response.data)
+                        ?: reportServerFailure(response.code, response.msg, showFailToast)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
                 // This catch covers exceptions from the block and also from onSuccess and
                 // onFailed, and reports them with code -1 and empty text.
-                onFailed?.invoke(-1, "", null)?: let {
-                    if (!view.isDestroy()) {
-                        // A request that showed loading gets the network-failure string; a silent
-                        // request gets a null message, left to the view to handle.
-                        if (showLoading) {
-                            if (showFailToast) view.onRequestFailed(-1, view.getContext()?.getString(R.string.network_request_failed))
-                            
-                        } else {
-                            if (showFailToast)  view.onRequestFailed(-1, null)
-                        }
-                    }
-                    
-                }
+                onFailed?.invoke(-1, "", null)?: reportRequestException(showLoading, showFailToast)
             }finally {
-                // Runs on every path, so loading is hidden even when the block throws.
-                view.hideLoading()
+                // Runs on every path, so the hold is given up even when the block throws.
+                loading.release()
             }
         }
     }
@@ -99,42 +122,22 @@
         // This overload has no failure callback, so server errors and exceptions always go through
         // the default toast and re-login handling.
         view.getLife()?.launch {
+            val loading = LoadingHold(showLoading)
             try {
-                if (showLoading) view.showLoading()
+                loading.acquire()
                 val response = block.invoke(this)
-                view.hideLoading()
+                loading.release()
                 if(response.code == BaseResponse.ResponseCode.SUCCESS.code){
                     @Suppress("UNCHECKED_CAST")
                     onSuccess.invoke(response.data as T)
                 }else{
-                    if (!view.isDestroy()) {
-                        if (showFailToast) {
-                            view.onRequestFailed(response.code, response.msg)
-                        }
-                        if (response.code == 2) {//需要重新登录
-                            if(LoginRepeatUtil.getLoginRepeatUtil().isRepeat()){
-                                response.msg?.let {
-                                    ToastUtil.showFailed(it)
-                                }
-                                UserManager.toLogin(MyApplication.application)
-                            }
-                        }
-                    }
+                    reportServerFailure(response.code, response.msg, showFailToast)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
-                if (!view.isDestroy()) {
-                    if (showLoading){
-                        if (showFailToast)  {
-                            view.onRequestFailed(-1, view.getContext()?.getString(R.string.network_request_failed))
-                        }
-                    }else{
-                        if (showFailToast)  view.onRequestFailed(-1, null)
-                    }
-                }
-
+                reportRequestException(showLoading, showFailToast)
             }finally {
-                view.hideLoading()
+                loading.release()
             }
         }
     }
@@ -146,10 +149,11 @@
         // Delivers success by assigning the LiveData, so observers see the payload, or null if the
         // response carried none.
         view.getLife()?.launch {
+            val loading = LoadingHold(showLoading)
             try {
-                if (showLoading) view.showLoading()
+                loading.acquire()
                 val response = block.invoke(this)
-                view.hideLoading()
+                loading.release()
                 if(response.code == BaseResponse.ResponseCode.SUCCESS.code){
                     // LiveData.setValue must run on the main thread, so the scope from getLife()
                     // has to dispatch there.
@@ -158,39 +162,16 @@
                     // Unlike the first overload, onFailed here runs in addition to the default
                     // toast and re-login handling, not instead of it.
                     onFailed?.invoke(response.code, response.msg ?: "")
-                    if (!view.isDestroy()) {
-                        if (showFailToast) {
-                            view.onRequestFailed(response.code, response.msg)
-                        }
-                        if (response.code == 2) {//需要重新登录
-                            if(LoginRepeatUtil.getLoginRepeatUtil().isRepeat()){
-                                response.msg?.let {
-                                    ToastUtil.showFailed(it)
-                                }
-                                UserManager.toLogin(MyApplication.application)
-                            }
-                        }
-                    }
+                    reportServerFailure(response.code, response.msg, showFailToast)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
                 // As above, the default handling runs only when onFailed is null. Here onFailed
                 // receives the network-failure text rather than an empty text.
-                onFailed?.invoke(-1, view.getContext()?.getString(R.string.network_request_failed) ?: "")?: let {
-                    if (!view.isDestroy()) {
-                        if (showLoading) {
-                            if (showFailToast) {
-                                view.onRequestFailed(-1, view.getContext()?.getString(R.string.network_request_failed))
-                            }
-                        } else {
-                            if (showFailToast) {
-                                view.onRequestFailed(-1, null)
-                            }
-                        }
-                    }
-                }
+                onFailed?.invoke(-1, view.getContext()?.getString(R.string.network_request_failed) ?: "")
+                    ?: reportRequestException(showLoading, showFailToast)
             }finally {
-                view.hideLoading()
+                loading.release()
             }
         }
     }
